When the state packet carries more than 1024 soldier slots, soldier posts or stashed health values, the client caps that array, but it only reads the capped number of entries. The extra entries stay in the buffer, so every field after them is read from the wrong bytes. The formation, flag and toggle state can come out as garbage, or decoding can fail partway through. Oversized arrays should still be cut to 1024 entries, but everything after them must decode exactly as the server wrote it.

The encoder writes soldierSlots, soldierPosts and stashedHealth the same way each time: a varint count, then one fixed-width value per element. The int arrays use writeInt and the health array uses writeFloat. It writes every element it has. The decoder reads the count back and clamps it with Math.min(count, 1024). It allocates an array of the clamped size and reads that many values. Nothing consumes the elements past the clamp.

That is the bug. The comment above the slot read even describes it as the intended result: a count of 5000 gives a 1024-int array, and only 1024 ints are read. The other 3976 ints, 15904 bytes, are still unread in the buffer. The next read is the varint count for soldierPosts, and it lands on the bytes of the 1025th slot int. From there every field is misread: posts, stashedIds, stashedUnits, stashedHealth, stashedQueued, the formation fields, the anchor and flag coordinates, toFlag, discipline, open and wheel. A bogus length can make a later array read run off the end of the buffer and throw. Or the packet may decode "successfully" with nonsense values, which is worse because nothing flags it.

The file's own comments make alignment a rule. The encode javadoc says any mismatch means every later field is read from the wrong bytes. The currency loop reads the value even for rejected items so the next entry starts at the right byte. The flag coordinates are written even when hasFlag is false. The capped arrays are the one place that rule is broken.

The cap itself is reasonable and I want to keep it. It stops a huge count from forcing a huge allocation on the client. So the fix is not to drop the clamp. It is to consume the surplus after reading the kept entries. The kept array is still at most 1024 long. The extra entries are read over and thrown away.

I considered simply skipping (count - kept) * 4 bytes in one skipBytes call. The product is computed in int, and a count near Integer.MAX_VALUE would overflow into a negative or wrong skip length. Instead I skip one entry-width at a time in a loop. The loop can never run longer than the readable bytes allow. Once the buffer is exhausted, skipBytes throws IndexOutOfBoundsException, the same kind of failure a readInt past the end gives today. So a truncated or lying count fails loudly instead of silently misaligning.

Three sites share this logic, two of ints and one of floats. I am pulling it into two small private static helpers, readCappedInts and readCappedFloats, plus a shared skipEntries. That keeps the read, clamp and skip from being copy-pasted three times and drifting apart. The 1024 limit becomes one private constant, MAX_DECODED_ENTRIES, instead of a literal repeated at each site. It is private, so nothing outside the record sees a new name. The record components, their order, encode and the wire layout do not change. ConscriptionManager constructs the packet and ModNetwork registers encode, and both keep working exactly as before.

I am keeping the negative-count behaviour as it is. Today, a negative varint gives Math.min(negative, 1024) = negative, and new int[negative] throws NegativeArraySizeException. In the helper, kept is computed the same way and the allocation throws the same exception before any skipping. In that case count - kept would be zero anyway.

I am deliberately not adding caps to healingPools or the PriceTable rates array. Those reads are uncapped today, and they stay aligned because they read exactly the count they are given. Capping them would be a behaviour change, not this fix.

stashedQueued goes through the buffer's bounded byte-array reader with 1024 as its argument. That is a separate mechanism, and I am leaving it as it is.

Two comments have to change. The decode comment for the slot read must stop saying that only 1024 ints are read. It should say the surplus is consumed, so the next field starts where encode put it. The encode comment about soldierSlots and soldierPosts says decode caps each count at 1024. That is still true but now incomplete, so I am extending it to say that the rest are skipped to keep later fields aligned.

Here are two worked examples. First, soldierSlots has 3 entries. Before, the decoder reads count 3, clamps to 3 and reads 3 ints. After, it reads count 3, keeps 3, reads 3 ints and skips 0. The bytes consumed are identical, so ordinary packets decode exactly as they do now. Second, soldierSlots has 5000 entries and soldierPosts has 2. Before, the decoder reads 1024 slot ints, then reads a varint from the first bytes of slot 1025 as the post count, and everything downstream is corrupt. After, it reads 1024 slot ints, skips 3976 four-byte entries, reads the real post count of 2 and reads both posts. stashedIds and all the trailing fields land on their own bytes, and wheel comes back as written.

A test should round-trip a packet through encode and decode with a FriendlyByteBuf. It should use 2000 soldierSlots, 1500 stashedHealth values and distinctive values in every trailing field. It should check that the decoded soldierSlots has length 1024 and matches the first 1024 originals. It should check the same for stashedHealth. It should check that soldierPosts, stashedIds, stashedUnits, stashMode, formationHeading, anchorX, anchorZ, hasFlag, flagX, flagZ, toFlag, discipline, open and wheel all equal the originals, and that the buffer has no readable bytes left. A second case should truncate the buffer in the middle of the surplus and assert that decode throws instead of returning a packet.

@@ -41,6 +41,12 @@
                                     float formationHeading, int formationMode, double anchorX, double anchorZ,
                                     boolean hasFlag, double flagX, double flagZ,
                                     boolean toFlag, int discipline, boolean open, boolean wheel) {
+
+    /**
+     * Most entries decode keeps from each capped array (soldierSlots, soldierPosts, stashedHealth);
+     * any entries past this are still read over and dropped so later fields stay aligned.
+     */
+    private static final int MAX_DECODED_ENTRIES = 1024;
 
     /**
      * The write order here is the wire format: each step must mirror the matching read in decode.
@@ -91,8 +97,8 @@
         buf.m_130089_(m.soldierIds);
         buf.m_130089_(m.soldierUnits);
         buf.m_130089_(m.soldierOrders);
-        // soldierSlots and soldierPosts are written as a count followed by fixed-width ints, and
-        // decode caps each count at 1024 when reading them back.
+        // soldierSlots and soldierPosts are written as a count followed by fixed-width ints. decode
+        // keeps at most 1024 of each and skips the rest, so every later field stays aligned.
         buf.m_130130_(m.soldierSlots.length);
         for (int s : m.soldierSlots) buf.writeInt(s);
         buf.m_130130_(m.soldierPosts.length);
@@ -164,19 +170,14 @@
         int[] soldierIds = buf.m_130100_();
         int[] soldierUnits = buf.m_130100_();
         int[] soldierOrders = buf.m_130100_();
-        // The count is capped at 1024 before allocation: a count of 5000 gives Math.min(5000,
-        // 1024) = 1024, so a 1024-int array is made and only 1024 ints are read.
-        int slotLen = Math.min(buf.m_130242_(), 1024);
-        int[] soldierSlots = new int[slotLen];
-        for (int i = 0; i < slotLen; i++) soldierSlots[i] = buf.readInt();
-        int postLen = Math.min(buf.m_130242_(), 1024);
-        int[] soldierPosts = new int[postLen];
-        for (int i = 0; i < postLen; i++) soldierPosts[i] = buf.readInt();
+        // The count is capped at 1024 before allocation, but the entries past the cap are still
+        // consumed: a count of 5000 gives a 1024-int array, the remaining 3976 ints are skipped,
+        // and the next field is read from the bytes encode wrote for it.
+        int[] soldierSlots = readCappedInts(buf);
+        int[] soldierPosts = readCappedInts(buf);
         int[] stashedIds = buf.m_130100_();
         int[] stashedUnits = buf.m_130100_();
-        int stashedHealthLen = Math.min(buf.m_130242_(), 1024);
-        float[] stashedHealth = new float[stashedHealthLen];
-        for (int i = 0; i < stashedHealthLen; i++) stashedHealth[i] = buf.readFloat();
+        float[] stashedHealth = readCappedFloats(buf);
         byte[] stashedQueued = buf.m_130101_(1024);
         int stashMode = buf.m_130242_();
         float formationHeading = buf.readFloat();
@@ -202,6 +203,41 @@
     }
 
     /**
+     * Reads a count followed by that many fixed-width ints, keeping at most MAX_DECODED_ENTRIES of
+     * them. Entries past the cap are skipped rather than left in the buffer, so the next field is
+     * read from the bytes encode wrote for it.
+     */
+    private static int[] readCappedInts(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        int kept = Math.min(count, MAX_DECODED_ENTRIES);
+        int[] values = new int[kept];
+        for (int i = 0; i < kept; i++) values[i] = buf.readInt();
+        skipEntries(buf, count - kept, Integer.BYTES);
+        return values;
+    }
+
+    /**
+     * Float counterpart of readCappedInts: keeps at most MAX_DECODED_ENTRIES floats and skips the
+     * rest of the written entries.
+     */
+    private static float[] readCappedFloats(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        int kept = Math.min(count, MAX_DECODED_ENTRIES);
+        float[] values = new float[kept];
+        for (int i = 0; i < kept; i++) values[i] = buf.readFloat();
+        skipEntries(buf, count - kept, Float.BYTES);
+        return values;
+    }
+
+    /**
+     * Skips extra entries of the given byte width one at a time, so a huge count cannot overflow a
+     * single skip length; running past the end of the buffer throws instead of misaligning.
+     */
+    private static void skipEntries(FriendlyByteBuf buf, int extra, int width) {
+        for (int i = 0; i < extra; i++) buf.skipBytes(width);
+    }
+
+    /**
      * ctx is not used. The double lambda passed to DistExecutor.unsafeRunWhenOn means the
      * ClientPacketHandlers call is only built and run on the client distribution, so a dedicated
      * server never touches that client class.
